Bottom sheets built on the shared base always open at the peek height the design library picks. A sheet with a text field, such as the one used to update an account field, can open half-hidden, so the user has to drag it up before they can see what they are typing. The base should let a sheet ask to open fully expanded. The choice should stay in effect when the system recreates the fragment, for example on rotation. Sheets that do not ask should keep opening at their peek height as they do now.

The base fragment does three things today. It opens the shared preferences file in onCreate, builds an AccountRepository from the host's application context, and keeps a small cache of views looked up under the root view, which it clears in onDestroyView. It has nothing to say about how the sheet itself is presented. Every subclass therefore gets the default bottom sheet behaviour. That default starts the sheet at its peek height and leaves anything below that point off screen until the user drags it up.

That default works for a short warning with one button. It works badly for a sheet whose main content is an input field plus an error line and a button, which is what the field update dialog holds. When the keyboard comes up, the part that matters can sit below the peek line. Expanding the sheet is something every subclass would otherwise have to do for itself, and it belongs next to the other shared plumbing here.

The wanted behaviour is an opt-in flag on the base. When it is set, the sheet moves to the expanded state once it is showing. When it is not set, nothing changes. I am keeping the flag off by default so that DevWarningBottomSheet and any other existing sheet open exactly as they do now.

I am choosing where to apply it from what the fragment lifecycle offers. One option is to override onCreateDialog and attach an OnShowListener. That would quietly replace any show listener a subclass sets on the same dialog, and the base has no business taking that slot. The better place is onStart. In the support DialogFragment, super.onStart() is what shows the dialog, so after that call the sheet container has been created and laid out. I look it up on getDialog() by the design library's container id, R.id.design_bottom_sheet. That id is probably merged into the app's R like the string resource the file already reads. I then ask BottomSheetBehavior.from for its behaviour and set STATE_EXPANDED. That needs two new imports, android.app.Dialog and BottomSheetBehavior, which comes from the same design library the base class already extends.

Recreation is the second part. After rotation, the system rebuilds the fragment through its no-argument constructor. A flag set by the code that created the sheet would then be lost, and the recreated sheet would fall back to peek height. So I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The read uses the current value as its default, so a missing key changes nothing. The restore sits after the preferences are loaded and does not touch them.

The public surface is a final setter and a matching getter. The setter is meant to be called right after constructing the sheet and before show. I also let it take effect at once if the dialog is already showing. A caller that turns it on late then sees the sheet expand, rather than waiting for the next onStart. The check is getDialog() non-null and isShowing(). Before onCreateDialog there is no dialog, so the setter only records the flag. Turning the flag off on a showing sheet does not collapse it. It only stops later starts from expanding it, which is what "open expanded" suggests.

The edge cases are in the lookup. getDialog() is null when a subclass is used with setShowsDialog(false) and embedded like an ordinary fragment. In that case there is no sheet to expand and the helper returns quietly. The container lookup could also come back null if a subclass replaces the dialog with something other than a bottom sheet dialog. That also returns without touching anything. I am not guarding BottomSheetBehavior.from against a container without the behaviour. The design library's own container always carries one, and failing loudly there would point at a real misuse.

One consequence is worth stating plainly. onStart runs on every start, not only the first, so a sheet with the flag set is pushed back to expanded when the user returns to the app. For a sheet that asked to be expanded, I think that is the right result. Still, the javadoc on the field says it happens in onStart, so a subclass author is not surprised by it.

Here is an example. A caller constructs UpdateFieldDialog, calls the setter with true and shows it. Today the sheet opens collapsed at peek height and the setter does not exist. With the change, onStart finds the container and the behaviour ends in STATE_EXPANDED. Now rotate the device. The outgoing instance writes true under the key, the new instance reads true in onCreate, and its onStart expands again. DevWarningBottomSheet never calls the setter. Its flag stays false, onStart only runs super.onStart(), and no key changes its opening state. Its existing requireView lookup and onDestroyView override are unaffected.

Nothing existing changes shape. sharedPreferences, getRepository, the cache methods, requireView and onDestroyView keep their signatures and results. UpdateFieldDialog overrides clearViewCache, findCachedView and onDestroyView and still compiles, because the new members are a private helper, a private constant, a private field, overrides of onStart and onSaveInstanceState, and two new final methods whose names do not clash. The header comment gains a sentence on the option so it still describes the whole class.

A test should pin down a few things. With the flag unset, the behaviour's state after start is not expanded. With it set before show, the state is STATE_EXPANDED. The flag survives a save and restore through a Bundle. Setting it on a sheet that is already showing expands it without a restart. An embedded fragment with showsDialog false should start without throwing.

@@ -3,13 +3,16 @@
  * preferences file, and getRepository builds an AccountRepository from the host activity's
  * application context. A view cache stores lookups made inside the fragment's root view. The cache
  * is cleared in onDestroyView, so views from a destroyed hierarchy are not returned after a new
- * view is created. requireView returns a non-null root view or throws.
+ * view is created. requireView returns a non-null root view or throws. A sheet can be asked to
+ * open fully expanded instead of at its peek height; that choice is kept across recreation.
  */
 package com.bridabex.gurleensethi.captiveportalx;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +29,15 @@
   extends BottomSheetDialogFragment
 {
   protected SharedPreferences sharedPreferences;
+  /**
+   * Bundle key under which the expand-on-show choice is kept across recreation.
+   */
+  private static final String STATE_EXPAND_ON_SHOW = "BaseBottomSheetFragment.expandOnShow";
+  /**
+   * Whether onStart moves the sheet to the expanded state, which happens on every start while it
+   * is set. Off by default, so sheets open at their peek height.
+   */
+  private boolean expandOnShow;
   /**
    * Lazily created map from view id to a view found under getView(); it is emptied when the view
    * is destroyed.
@@ -45,6 +57,16 @@
     SharedPreferences prefs = sharedPreferences;
 
     this.sharedPreferences = prefs;
+
+    if (savedInstanceState != null) {
+      expandOnShow = savedInstanceState.getBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXPAND_ON_SHOW, expandOnShow);
   }
 
   public final AccountRepository getRepository() {
@@ -56,6 +78,20 @@
     if (applicationContext == null) Intrinsics.throwNpe();
     AccountDao dao = databaseHolder.getDatabase(applicationContext).getAccountDao();
     return new AccountRepository(dao);
+  }
+
+  /**
+   * Makes the sheet open fully expanded instead of at its peek height. Meant to be called before
+   * the sheet is shown; if it is already showing, turning this on expands it right away.
+   */
+  public final void setExpandOnShow(boolean expandOnShow) {
+    this.expandOnShow = expandOnShow;
+    Dialog dialog = getDialog();
+    if (expandOnShow && dialog != null && dialog.isShowing()) expandSheet();
+  }
+
+  public final boolean isExpandOnShow() {
+    return expandOnShow;
   }
 
   public void clearViewCache()
@@ -91,6 +127,22 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is shown by super.onStart(), so its sheet container exists from here on.
+    if (expandOnShow) expandSheet();
+  }
+
+  private void expandSheet() {
+    Dialog dialog = getDialog();
+    // There is no dialog when the fragment is embedded with setShowsDialog(false).
+    if (dialog == null) return;
+    View sheet = dialog.findViewById(R.id.design_bottom_sheet);
+    if (sheet == null) return;
+    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Drops references to the old view hierarchy so the next view starts with an empty cache.
